The code that builds a backup repeats itself. Each of the four list files in `backupContents` spells out the same encoding call, and `BackupSettings.Companion.of` keeps six maps whose type is stated in the declaration, again in a `when` branch, and once more by position in the constructor call. Adding a section or a setting type means repeating all of that correctly. State the list encoding once, and state the sorting of settings by type once. The backup must come out unchanged: same file names, same JSON, same settings, byte arrays still as Base64 text.

`backupContents` writes favorites, blacklisted items, custom lists and search history in the same way: it builds a `ListSerializer` around the element's serializer and passes it to `json.encodeToString` with the list. Only the file name, the element serializer and the source of the list differ, yet each `put` carries the whole expression. The part that matters in each line is buried in the middle of a long call.

`BackupSettings.Companion.of` has the same problem in another form. It declares six `HashMap`s, fills them in a `when` with one branch per type, and then lists them in the constructor call. One setting type is therefore spread over three spots that have to agree, and a wrong pairing between the `Int` and `Long` maps, say, is only caught because the compiler knows their value types.

For the lists I add a small private function, `encodeList`, that takes the element serializer and the list. I make it an extension of `AppStores` so that `json` resolves just as it does in `backupContents`, without my having to name its type. It takes the finished list and not a `Flow`, because the custom lists are already collected and filtered by `listsToInclude` before they are encoded; a helper that collected the flow itself would not fit that case. The `settings.json` line stays as it is, since it encodes a single `BackupSettings` object and not a list.

For the settings I add a private inline function with a reified type parameter, `valuesOfType`, that goes over `asMap()` and keeps the entries whose value is of that type. The six constructor arguments then each name their type once, in the order the constructor takes them today. An alternative is to keep the single loop and only shorten the branches, but that leaves the three-way repetition in place. The price is six passes over the preferences where there was one, which is negligible for a settings store read once per backup.

Byte arrays are the one type that is not stored as it is. I collect them as `ByteArray` and then encode each value with `Base64.encode` into a `HashMap<String, String>`, so the conversion sits at the one argument that needs it and the helper stays free of special cases. The helper returns `HashMap` and not the read-only `Map` because the constructor receives `HashMap`s now, and I would rather not depend on how its parameters are declared. Filling the same kind of map from the same source also keeps the key order within each map as it is.

Take preferences holding `theme` = "dark", `columns` = 3 and `blob` = the bytes 1, 2, 3. Under the present lines the `when` puts "dark" in `strings`, 3 in `ints` and the text "AQID" in `byteArrays`, and the other three maps stay empty. Under the new lines `valuesOfType<String>()` gives only `theme`, `valuesOfType<Int>()` gives only `columns`, and the byte array argument becomes `blob` = "AQID", with the long, boolean and double maps empty as before.

The types tested are disjoint, so no value can land in two maps, and testing them separately is equivalent to the `when`. A value of a type without a branch, such as a `Float` of 1.5, matches nothing today and is silently left out; it matches none of the six calls afterwards either. I leave that alone, because carrying further types would change the stored format. An empty list still goes through the same serializer, so its file is still written.

A test should pin down the result of `of` for preferences with one value of each of the six types plus a `Float`, checking every map and the Base64 text. A second one should check that `backupContents` yields the same entry names and JSON for a state with every section on, and only `lists.json` with every section off.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -21,43 +22,47 @@
  */
 suspend fun AppStores.backupContents(state: BackupItemsState): Map<String, String> = buildMap {
     if (state.includeFavorites) {
-        put("favorites.json", json.encodeToString(ListSerializer(FavoriteItem.serializer()), favorites.allFavoritesFlow().first()))
+        put("favorites.json", encodeList(FavoriteItem.serializer(), favorites.allFavoritesFlow().first()))
     }
     if (state.includeBlacklisted) {
-        put("blacklisted.json", json.encodeToString(ListSerializer(ModelItem.serializer()), favorites.blacklistedItems().first()))
+        put("blacklisted.json", encodeList(ModelItem.serializer(), favorites.blacklistedItems().first()))
     }
     val lists = listStore.getAllCustomItem().first().filter { it.item.uuid in state.listsToInclude }
-    put("lists.json", json.encodeToString(ListSerializer(ListModel.serializer()), lists))
+    put("lists.json", encodeList(ListModel.serializer(), lists))
     if (state.includeSettings) {
         put("settings.json", json.encodeToString(BackupSettings.serializer(), BackupSettings.of(settingsStore.dataStore.data.first())))
     }
     if (state.includeSearchHistory) {
-        put("search_history.json", json.encodeToString(ListSerializer(MeasureLambda.serializer()), daos.history("").first()))
+        put("search_history.json", encodeList(MeasureLambda.serializer(), daos.history("").first()))
     }
 }
+
+/** The JSON text of [items], each written by [serializer]. */
+private fun <T> AppStores.encodeList(serializer: KSerializer<T>, items: List<T>): String =
+    json.encodeToString(ListSerializer(serializer), items)
 
 /**
  * Every stored setting of [preferences] in the map of its type; byte arrays as Base64 text (the
  * reverse of BackupSettings.apply).
  */
 fun BackupSettings.Companion.of(preferences: Preferences): BackupSettings {
-    val strings = HashMap<String, String>()
-    val ints = HashMap<String, Int>()
-    val longs = HashMap<String, Long>()
-    val booleans = HashMap<String, Boolean>()
-    val doubles = HashMap<String, Double>()
-    val byteArrays = HashMap<String, String>()
-    for ((key, value) in preferences.asMap()) {
-        when (value) {
-            is String -> strings[key.name] = value
-            is Int -> ints[key.name] = value
-            is Long -> longs[key.name] = value
-            is Boolean -> booleans[key.name] = value
-            is Double -> doubles[key.name] = value
-            is ByteArray -> byteArrays[key.name] = Base64.encode(value)
-        }
+    return BackupSettings(
+        preferences.valuesOfType<String>(),
+        preferences.valuesOfType<Int>(),
+        preferences.valuesOfType<Long>(),
+        preferences.valuesOfType<Boolean>(),
+        preferences.valuesOfType<Double>(),
+        preferences.valuesOfType<ByteArray>().mapValuesTo(HashMap<String, String>()) { Base64.encode(it.value) },
+    )
+}
+
+/** The stored settings whose value is a [T], by the names of their keys. */
+private inline fun <reified T : Any> Preferences.valuesOfType(): HashMap<String, T> {
+    val values = HashMap<String, T>()
+    for ((key, value) in asMap()) {
+        if (value is T) values[key.name] = value
     }
-    return BackupSettings(strings, ints, longs, booleans, doubles, byteArrays)
+    return values
 }
 
 /**
